When a form showing more than five fields of one kind is fully refreshed, the surplus fields are thrown away and built again, which makes refreshing long forms needlessly slow. A refresh of an ordinary long form should reuse its existing fields, at the cost of holding somewhat more spare fields in memory.

The adapter sets nothing about recycling, so the list runs on the platform default: a RecycledViewPool keeps at most 5 detached holders per view type. On notifyDataSetChanged, without stable ids, every attached holder becomes invalid and goes to that pool. Whatever exceeds 5 for its type is dropped, and the following layout calls onCreateViewHolder to replace it. Building a whole field view is probably far dearer than rebinding one, and a form naturally repeats the same type many times on one screen.

Take 12 edit text fields on screen and a full refresh. Today 5 holders survive, 7 are discarded and 7 new fields are constructed. With a limit of 20, all 12 go into the pool and come back out, so onCreateViewHolder is not needed for them. With 30 of one type visible, 20 are reused and 10 are built, against 25 built today. Forms with 5 or fewer of each type behave as they do now.

I raise the limit in onAttachedToRecyclerView because the adapter is what knows the six field types, and that callback hands it the list whose pool matters. Stable ids would also avoid the loss, but they need an id that is unique per row, and the same model placed twice in a list would break that. Computing differences in setData would change when the list is notified, whereas now it merely stores the reference. The pool limit leaves both alone.

The price is memory: up to 20 spare fields per type, though only fields that were really created can sit there. A screen that sets its own limits for these types before attaching the adapter has them replaced, and a pool swapped in afterwards does not get the new ones; whether any screen does either still has to be checked. A test should attach the adapter, lay out 12 fields of one type, refresh fully, and assert that no further holders are created, then repeat it for each of the six types.

@@ -29,6 +29,12 @@
 
 public class InputViewAdapter extends RecyclerView.Adapter<InputFieldViewHolder> implements IField.OnFieldClickListener {
     /**
+     * Spare fields the RecyclerView may keep per view type. Its default of 5 is less than a long
+     * form shows at once, so a full refresh would discard and rebuild the rest.
+     */
+    private static final int MAX_RECYCLED_FIELDS_PER_TYPE = 20;
+
+    /**
      * Held by reference, not copied, and every element must be an InputFieldViewModel subclass
      * because onBindViewHolder and getItemViewType cast to it.
      */
@@ -48,6 +54,19 @@
      */
     public void setData(List<IInputFieldViewModel> inputFieldViewModels) {
         mInputFieldViewModels = inputFieldViewModels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Limits are held per view type, so each type built in onCreateViewHolder needs its own.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(InputFieldViewModel.INPUT_FIELD_TYPE_EDIT_TEXT, MAX_RECYCLED_FIELDS_PER_TYPE);
+        pool.setMaxRecycledViews(InputFieldViewModel.INPUT_FIELD_TYPE_DATE_SELECTOR, MAX_RECYCLED_FIELDS_PER_TYPE);
+        pool.setMaxRecycledViews(InputFieldViewModel.INPUT_FIELD_TYPE_TEXT_SELECTOR, MAX_RECYCLED_FIELDS_PER_TYPE);
+        pool.setMaxRecycledViews(InputFieldViewModel.INPUT_FIELD_TYPE_LABEL, MAX_RECYCLED_FIELDS_PER_TYPE);
+        pool.setMaxRecycledViews(InputFieldViewModel.INPUT_FIELD_TYPE_BUTTON, MAX_RECYCLED_FIELDS_PER_TYPE);
+        pool.setMaxRecycledViews(InputFieldViewModel.INPUT_FIELD_TYPE_SWITCH, MAX_RECYCLED_FIELDS_PER_TYPE);
     }
 
     @NonNull
